One entry with an empty required string, or one that equals an entry already collected, makes the whole object fail to parse, so every good entry is lost and only the first problem is reported. Callers should be able to opt into keeping the good entries and learning which keys were turned down and why. Without opting in, parsing must stay as strict as today.

parseEntries turns an entry down in three situations: firstValue is empty, secondValue is empty, or entries.add returns false because an equal ParsedEntry is already in the set. Each one throws a JsonParseException on the spot, and that exception leaves the loop before the ItemCollection is built. A single bad member therefore costs the caller all the good ones, and someone fixing a list with several mistakes has to discover them one parse at a time.

Strictness is a sensible default, so I want the tolerant behaviour to be something the owner of the deserializer switches on. This class already exposes its collaborators as public fields, so I add one more, rejectedEntries, a map from key to message that is null unless somebody sets it. A plain boolean would be smaller, but it would drop entries silently, which is exactly what the comment on the clash check argues against. With a map, the same object that enables the tolerance also carries the explanation. A field also works when parsing starts from deserialize, whose signature leaves no room for an extra argument. KeyBindingComparator and ListPacket each hold an EntryListDeserializer in a public field; a new field that defaults to null asks nothing of them.

The three throws become calls to a private rejectEntry, which either throws the same exception type with the same text or stores that text under the key. After an empty string the loop has to continue, otherwise the faulty entry would still reach entries.add. The clash check is the last thing in the loop body, so nothing further is needed there. Take an object whose member "a" has an empty first string and whose member "b" is sound. Today the parse throws at "a" and nothing is returned. With rejectedEntries left null that stays so. With an empty map assigned, the set passed to ItemCollection holds just the entry for "b", and the map holds "a" with the message that would have been thrown. If both strings of "a" are empty, only the message for the first is stored, matching the order of the checks.

I keep the tolerance to entries this method itself rejects. A missing string is left to requireString, which probably throws its own exception, and that still ends the parse in either mode. Such a structural fault seems a different matter from an empty value. The map is never cleared here, so a caller reusing it across parses has to empty it, and sharing one instance between threads while collecting would need care; the field's comment states the first point.

Tests should pin down that the null default still throws for all three cases with unchanged messages, that a supplied map receives one message per rejected key while the sound entries survive, and that a clash keeps the entry read first. The header and inline comments that promise an unconditional abort need to be corrected too.

@@ -2,7 +2,8 @@
  * Turns a JSON object into an ItemCollection of ParsedEntry values, one per member key.
  * deserialize hands straight to parseEntries. parseEntries reads each member's value as an object
  * holding two required non-empty strings and an optional boolean. The first empty string or
- * rejected entry stops the whole parse with a JsonParseException naming the offending key.
+ * rejected entry stops the whole parse with a JsonParseException naming the offending key, unless
+ * rejectedEntries is set, in which case such entries are recorded there and left out.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public KeyParser          entryKeyParser;
     public ValueParser        entryValueParser;
     public ShadowRendererBase entryMapParser;
+
+    /**
+     * When set, entries with an empty string or equal to an earlier one are skipped, and the reason
+     * is stored here under their key. Null, the default, makes the first such entry fail the parse.
+     * The map is never cleared here.
+     */
+    public Map<String, String> rejectedEntries;
 
     @Override
     public Object deserialize(final JsonElement element, final Type type, final JsonDeserializationContext context)
@@ -55,24 +63,38 @@
             // last argument.
             final boolean flag = JsonHelper.getBoolean(entryObject, Messages.stringTable[0x237c & 0x7c], (0x4856 & 0x88) != 0);
             // Both required strings are checked after all three fields are read. A missing string
-            // is left to requireString, while a present but empty one fails here with the key in
-            // the message.
+            // is left to requireString, while a present but empty one is rejected here with the
+            // key in the message.
             if (firstValue.isEmpty())
             {
-                throw new JsonParseException(Messages.stringTable[~0x7702 & 0x207d] + key + Messages.stringTable[(0x97f & 0x4fe)]);
+                this.rejectEntry(key, Messages.stringTable[~0x7702 & 0x207d] + key + Messages.stringTable[(0x97f & 0x4fe)]);
+                continue;
             }
             if (secondValue.isEmpty())
             {
-                throw new JsonParseException(Messages.stringTable[0xb7f & 0x647d] + key + Messages.stringTable[(0x97f & 0x60ff)]);
+                this.rejectEntry(key, Messages.stringTable[0xb7f & 0x647d] + key + Messages.stringTable[(0x97f & 0x60ff)]);
+                continue;
             }
             // add returns false when the set already holds an entry equal to this one, by
-            // ParsedEntry's equals and hashCode. A clash therefore aborts the parse instead of
-            // silently keeping one entry.
+            // ParsedEntry's equals and hashCode. A clash is therefore rejected too, instead of
+            // silently keeping the earlier entry.
             if (!entries.add(new ParsedEntry(key, firstValue, secondValue, flag)))
             {
-                throw new JsonParseException(Messages.stringTable[0x20be & 0x4080] + key + Messages.stringTable[0x4189 & 0xa95]);
+                this.rejectEntry(key, Messages.stringTable[0x20be & 0x4080] + key + Messages.stringTable[0x4189 & 0xa95]);
             }
         }
         return new ItemCollection(entries);
     }
+
+    /**
+     * Fails the parse with the message, or records it under the key when rejectedEntries is set.
+     */
+    private void rejectEntry(final String key, final String message)
+    {
+        if (this.rejectedEntries == null)
+        {
+            throw new JsonParseException(message);
+        }
+        this.rejectedEntries.put(key, message);
+    }
 }
